The data watcher alert only ever shows one combined figure, received plus sent plus the carried-over totals, so a user cannot see how much of it was download and how much was upload. The saved state already keeps the received and sent carry-overs apart, and the traffic counters are read per direction, so the split exists and is just added together before display. Tapping the usage text should switch between the single total and a download/upload split, and the text should update as soon as it is tapped. The total view should look exactly as it does today.

The alert screen refreshes one text view every second from a runnable. The runnable computes a single value it calls `rxBytes`, which despite its name is received plus transmitted traffic. It reads the mobile counters when `wifiHotspotIsOn` is set and the total counters otherwise, subtracts `mStartRX` and `mStartTX`, and converts to KB. It then adds `lastRXBytes` and `lastTXBytes` to get `totalDataUsed`, converts that to MB, and writes either "x.xx GB" when the MB value is over 1024 or "x.xx MB" otherwise. The two directions are fully separate right up to the point where they are summed, and the carried-over values are loaded from preferences as two separate longs as well. The information for a breakdown is already present. It is only thrown away before display.

The wanted behaviour is a second way to show the same data: download on one side and upload on the other, each with the carry-over for its own direction. The user reaches it by tapping the usage text. The default stays the single total, so anyone who never taps sees exactly what they see today.

The layout is a separate file, and the screen has only `alert_tv_used_data`, `alert_btn_dismiss` and `alert_btn_close`. I don't want this change to depend on new views, so the breakdown goes into the same text view on one line. It is received with a down arrow and sent with an up arrow, separated by spaces. One line avoids any assumptions about how many lines the text view in the layout allows. It also keeps the breakdown close in length to the total, so the alert does not jump in size when the view is toggled.

The mode is a plain boolean field, `showDataBreakdown`, which starts as false. I thought about keeping the choice in the preferences file, but that file is the watcher's shared state. Other components probably read it, and CloseDataWatcherService writes it, so I would rather not add keys to it for a display preference. The alert is also short-lived. onPause calls finish, so the activity never survives leaving the foreground, and saving the mode in the instance state would buy nothing. Each alert therefore opens showing the total. I'll say that in the field's comment so nobody later wonders why it is not persisted.

The tap handler goes on `alert_tv_used_data` next to the two existing button listeners, written the same way as they are, with an anonymous `View.OnClickListener` and a `Crashlytics.log` line naming the action. Toggling the flag alone would leave the old text up for as long as a second, until the next tick, which feels broken. So the handler removes the pending callback and posts the runnable at once. Removing first matters. Without it the handler would run the runnable now and also keep the already-scheduled delayed one, and since each run reposts itself, that would leave two loops ticking every second. After the remove and post there is exactly one chain again, because the immediate run reposts itself with the usual 1000 ms delay. This is safe against the teardown logic: clicks only arrive while the activity is resumed, and onPause and onDestroy still remove the callback.

Inside the runnable I split the computation into `receivedKb` and `sentKb`, each chosen between the mobile and total counters by the same `wifiHotspotIsOn` test as before. `rxBytes` is kept as their sum, so the negative-delta guard `(rxBytes / 1024) >= 0` and the total `lastRXBytes + rxBytes + lastTXBytes` are unchanged in value. The guard still checks the combined delta. If the counters read below the baselines, both modes skip the update and leave the previous text shown, as today. In breakdown mode it is possible for one direction to be slightly negative while the sum is not. In that case the negative part is shown as it comes out rather than clamped. Clamping would make the two parts stop adding up to the total, and hiding the inconsistency seems worse than showing it.

The MB/GB formatting now has two callers, the total and each half of the breakdown, so I move it into a small static helper, `formatDataAmount`, which takes KB. It divides by 1024.0 for MB and switches to GB strictly above 1024 MB, exactly like the current branch. It also keeps `String.format("%.2f", ...)` with the default locale, so a comma decimal separator still appears where it did before. The comment about the locale moves with the code, because it would be misleading left behind in the runnable. The worked example in the runnable comment also has to change, because it talks about `rxBytes` as the thing being converted.

Here is a first example. Take the hotspot as on, the mobile receive counter 1,572,864 bytes above `mStartRX`, the mobile transmit counter 262,144 bytes above `mStartTX`, and both carry-overs at 0. Today `rxBytes` is 1536 + 256 = 1792 KB, the MB value is 1.75, and the text reads "1.75 MB". After the change, total mode computes the same 1792 KB and shows "1.75 MB". Breakdown mode shows 1536 KB received as 1.50 MB and 256 KB sent as 0.25 MB, so the text reads "↓ 1.50 MB   ↑ 0.25 MB".

Here is a second example. Take 2,097,152 KB received, nothing sent, and no carry-over. Today that is 2048 MB, which is over 1024, so the text is "2.00 GB". After the change the total is still "2.00 GB", and the breakdown is "↓ 2.00 GB   ↑ 0.00 MB", because each side picks its unit on its own. I think that is right: forcing a common unit would show the small side as "0.00 GB" even when it is a few MB.

The carry-overs are assigned per direction. `lastRXBytes` joins the received side and `lastTXBytes` joins the sent side. Their names and the way they are loaded make this the natural pairing, and their sum matches the old total exactly. Like the existing code, I treat them as being in KB, since the old total adds them straight to a KB figure before dividing by 1024.

Nothing outside the activity changes. The watcher services start it with a plain intent to the class, and that stays valid because no public name or intent action is touched. The broadcasts for "DismissNotificationHome", "CloseDataWatcher" and "CloseDataWatcherAlert" are untouched. The preferences are read with the same keys and defaults, and CloseDataWatcherService writes them as before. The dismiss and close buttons behave as before.

The class header comment describes what the screen shows, so it gains a sentence about tapping to switch the view. Otherwise it would no longer describe the screen.

A test should pin down the helper's boundaries. For example, 1,048,576 KB is exactly 1024 MB and must print "1024.00 MB" rather than GB, while 1,048,577 KB crosses into "1.00 GB". It should also check that total mode produces the same string as the old code for the same counter deltas. For the toggle, a test with a paused main looper should show the text changing immediately after a click. It should also show that after advancing one second the runnable has run once, not twice, which proves the remove-before-post leaves a single refresh chain.

@@ -4,7 +4,8 @@
  * the shared preferences file, then a handler loop refreshes the usage text every second. Dismiss
  * broadcasts a request to dismiss the notification; close resets the saved state, stops the
  * watcher services and broadcasts the close. The screen finishes when it loses the foreground or
- * when a close-alert broadcast arrives.
+ * when a close-alert broadcast arrives. Tapping the usage text switches between the single total
+ * and a split into downloaded and uploaded data, each with its own carried-over total.
  */
 package com.alrerex.vincent.dettar;
 
@@ -50,6 +51,12 @@
     private double                  lastTXBytes             = 0;
     private boolean                 dataWatcherEndedProperly= true;
     private FirebaseAnalytics       mFirebaseAnalytics;
+    /**
+     * Whether the usage text shows the download and upload split instead of the single total.
+     * Tapping the text flips it; it is not saved, since the alert finishes as soon as it loses
+     * the foreground and every new alert starts on the total.
+     */
+    private boolean                 showDataBreakdown       = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +104,20 @@
                 Crashlytics.log                         ("DataWatcherAlertActivity:onClickClose");
                 CloseDataWatcherService                 ();
                 finish                                  ();
+            }
+        });
+
+        alert_tv_used_data.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                Crashlytics.log                         ("DataWatcherAlertActivity:onClickUsedData");
+                showDataBreakdown                       = !showDataBreakdown;
+                // Refresh at once instead of waiting for the next tick. The pending run is
+                // removed first so the runnable, which reposts itself, keeps a single loop.
+                mAlertHandler.removeCallbacks           (mAlertHomeRunnable);
+                mAlertHandler.post                      (mAlertHomeRunnable);
             }
         });
     }
@@ -150,37 +171,52 @@
         @Override
         public void run()
         {
-            // Delta since the baselines in KB, receive plus transmit, using the mobile counters
+            // Deltas since the baselines in KB, one per direction, using the mobile counters
             // when the hotspot is on and the total counters otherwise.
-            final double rxBytes                        = wifiHotspotIsOn
-                                                            ? (((TrafficStats.getMobileRxBytes() - mStartRX) / 1024.0)
-                                                                + ((TrafficStats.getMobileTxBytes() - mStartTX) / 1024.0))
-                                                            : (((TrafficStats.getTotalRxBytes() - mStartRX) / 1024.0)
-                                                                + ((TrafficStats.getTotalTxBytes() - mStartTX) / 1024.0));
+            final double receivedKb                     = wifiHotspotIsOn
+                                                            ? ((TrafficStats.getMobileRxBytes() - mStartRX) / 1024.0)
+                                                            : ((TrafficStats.getTotalRxBytes() - mStartRX) / 1024.0);
+            final double sentKb                         = wifiHotspotIsOn
+                                                            ? ((TrafficStats.getMobileTxBytes() - mStartTX) / 1024.0)
+                                                            : ((TrafficStats.getTotalTxBytes() - mStartTX) / 1024.0);
+            // Receive plus transmit since the baselines, in KB.
+            final double rxBytes                        = receivedKb + sentKb;
             // Example: rxBytes 2097152 with both last totals at 0 gives 2048 MB, which is over
-            // 1024 and shows as 2.00 GB; rxBytes 524288 gives 512.00 MB.
+            // 1024 and shows as 2.00 GB; rxBytes 524288 gives 512.00 MB. In the split view each
+            // side picks its own unit, so 2097152 KB received and nothing sent shows as
+            // 2.00 GB down and 0.00 MB up.
             final double totalDataUsed                  = lastRXBytes + rxBytes + lastTXBytes;
-            final double totalDataUsedInMb              = (totalDataUsed / 1024.0);
-
-            // A negative delta, when the current counters read below the baselines, skips the
-            // update and leaves the previous text shown.
+
+            // A negative combined delta, when the current counters read below the baselines,
+            // skips the update in both views and leaves the previous text shown.
             if ((rxBytes / 1024) >= 0)
             {
-                if (totalDataUsedInMb > 1024)
-                {
-                    final double totalDataUsedInGb      = (totalDataUsedInMb / 1024);
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    alert_tv_used_data.setText          (String.format("%.2f", totalDataUsedInGb) + " GB");
-                }
+                if (showDataBreakdown)
+                    alert_tv_used_data.setText          ("\u2193 " + formatDataAmount(lastRXBytes + receivedKb)
+                                                            + "   \u2191 " + formatDataAmount(lastTXBytes + sentKb));
                 else
-                    alert_tv_used_data.setText          (String.format("%.2f", totalDataUsedInMb) + " MB");
+                    alert_tv_used_data.setText          (formatDataAmount(totalDataUsed));
             }
 
             // Reposts every second until onPause or onDestroy removes the callback.
             mAlertHandler.postDelayed                   (mAlertHomeRunnable, 1000);
         }
     };
+
+    /**
+     * Formats an amount given in KB as MB, or as GB once it is over 1024 MB, with two decimals.
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatDataAmount(final double amountInKb)
+    {
+        final double amountInMb                         = (amountInKb / 1024.0);
+        if (amountInMb > 1024)
+        {
+            final double amountInGb                     = (amountInMb / 1024);
+            return String.format                        ("%.2f", amountInGb) + " GB";
+        }
+        return String.format                            ("%.2f", amountInMb) + " MB";
+    }
 
     @Override
     protected void onPause() {
